The player's seek bar misbehaves when playback changes while the user is still dragging it. If playback starts again mid-drag, the position updates resume and pull the thumb away from the finger. If the song is replaced or stops mid-drag, letting go still seeks, so the next song jumps to a position chosen for the previous one. A drag should keep the thumb until release, and a drag whose song has gone should neither seek nor change the time labels. A bar reset because nothing is playing should stay at zero until playback starts. Ordinary seeking must work as before.

The seek bar has two writers, the user's finger and the polling timer, and the only thing keeping them apart is a single call. onStartTrackingTouch calls stopProgressTimer and does nothing else. Nothing records that a drag is in progress, so any later code that wants polling back has no reason to hold off.

startProgressTimer is where this goes wrong. It enables the bar, stops any running schedule, and then tests whether progressTimer is null. That test is always true at that point, because stopProgressTimer has just cleared the field. So every call creates a new Timer that ticks after 100 ms and then every 250 ms, finger down or not. updateUiFromState calls it, and the handling of a started player state probably does too, so a pause and resume from a headset during a drag is enough to set the timer moving the thumb under the finger.

The second fault is in onStopTrackingTouch. It reads the duration at the moment of release, turns the bar's progress into milliseconds, and seeks whatever player the bound service holds. It never asks whether that is still the song the drag began on. onSongChanged stops polling, resets the bar and disables it, but it leaves no trace that would tell the later release that its target is gone.

Take a concrete case. The user drags to progress 50 on a song of 200000 ms, which the label comment gives as 1:40. Before the finger lifts, that song ends and one of 300000 ms starts. With the present lines the release reads 300000 as the duration and seeks the new song to about 2:30, if progress converts the same way. With the new lines the release sees that the drag was abandoned and no seek happens, so the new song carries on from where it is.

Now the simpler case: the same song pauses and starts again while the finger is at 50. Today a fresh timer begins and its first tick can pull the thumb back towards the playing position, perhaps 10, so the release may seek to 10 instead of 50. With the new lines startProgressTimer still enables the bar but creates no timer while dragging is true. The release then seeks to 50 and starts polling itself.

I want two pieces of state, not one. dragging says that the finger owns the thumb. dragAbandoned says that the bar was reset under a drag, so a release may still arrive and must be ignored. A single flag cannot say both: if I only cleared dragging on a song change, the late release would look exactly like a release with no recorded start, and that one has to keep seeking.

That last point matters because a test calls onStopTrackingTouch(seekBar) directly, and it may well do so without a preceding onStartTrackingTouch. If release required dragging to be true, that call would stop seeking. So I make refusal the special case: only a drag that was explicitly abandoned is ignored, and everything else seeks and restarts polling as it does now.

I also consider leaving dragging set until the release arrives, even after a song change. That is riskier. Both onSongChanged and onPlaybackStopped disable the bar, and a disabled Android seek bar ignores touch events, so the release may never be reported. A flag that waits for it could stay true and keep polling off for the whole next song. Abandoning the drag therefore clears dragging at once, which lets the next song poll normally. If dragAbandoned outlives its gesture, the next onStartTrackingTouch clears it.

Another option is to remember the Song at the start of the drag and compare it on release. It handles replacement, but not a stop followed by a restart of the same song, and it relies on the manager handing back the same object each time, which I would have to check. The moments when the bar is reset already mark exactly when a drag loses its meaning, so I hang the decision on those.

Three places reset and disable the bar: onSongChanged, onPlaybackStopped and the stopped branch of updateUiFromState. Each needs to abandon the drag as well, so I give them one shared helper, retireSeekBar, which abandons, stops polling, zeroes and disables. The calls inside the first two only move closer together. The third is a small real change: today it zeroes the bar without stopping a live timer, so a leftover tick could move the bar off zero again. Stopping the timer there keeps the reset in force, and startProgressTimer brings polling back when playback starts.

The abandoned release needs one bit of care. If the next song has started, progressTimer is set and a tick within 250 ms puts the thumb right, so the release leaves it alone. If no timer is live, nothing would correct a thumb left under the finger, so the release calls resetProgress. It must not call startProgressTimer, since that would enable a bar that was deliberately disabled.

There is a gap between abandonment and release when the new song has already enabled the bar and the finger is still moving. Those moves reach onProgressChanged with fromUser true, and today they would rewrite the elapsed and remaining labels for a song the user is not seeking in. I skip the label update for that combination only. The timer's own setProgress calls come with fromUser false, so the labels keep following the new song. The thumb may still twitch until the next tick, which I accept.

I split the seek itself into seekToBarPosition, so that onStopTrackingTouch reads as the decision and the other method as the action. The conversion, the bound-service check and the null check on the player stay exactly as they are. The flags need no locking on these paths: the touch callbacks run on the main thread, and the song-change and stop handlers repost themselves there before they touch the bar. A tick that the timer has already posted when a drag starts could probably still land once, and that belongs to the timer task, not here.

A test should pin four things. Starting a drag, calling onSongChanged and then releasing must produce no seekTo. Starting a drag, delivering a started state and releasing must seek to the released position. A release with no recorded start must still seek, and so must a fresh drag made after an abandoned one, since that shows the flag does not stick. It is also worth checking that a user move during an abandoned drag leaves the label text unchanged.

@@ -82,6 +82,17 @@
 	 * stops itself and onProgressChanged leaves the labels alone.
 	 */
 	boolean songLoaded;
+	/**
+	 * True from the moment the user takes hold of the seek bar until the drag is released or
+	 * abandoned. While it is true, polling stays off so that it cannot move the thumb.
+	 */
+	private boolean dragging;
+	/**
+	 * Set when the bar is reset under a drag, because the song the drag began on was replaced or
+	 * stopped. The release of such a drag does not seek. A disabled bar may never report that
+	 * release, so the start of the next drag clears this as well.
+	 */
+	private boolean dragAbandoned;
 
 	// social
 	FLToggleImageButton likeButton;
@@ -357,12 +368,13 @@
 
 	/**
 	 * Enables the bar and stops any running schedule first, so at most one polling timer exists.
-	 * Polling begins after 100 ms and repeats every 250 ms.
+	 * Polling begins after 100 ms and repeats every 250 ms. During a drag only the bar is enabled;
+	 * onStopTrackingTouch starts the polling once the finger lifts.
 	 */
 	private void startProgressTimer() {
 		seekBar.setEnabled(true);
 		stopProgressTimer();
-		if (progressTimer == null) {
+		if (!dragging) {
 			progressTimer = new Timer("audio-progress-bar");
 			progressTimer.schedule(new AudioPlayerActivity$5(this), 100, 250);
 		}
@@ -370,11 +382,13 @@
 
 	/**
 	 * Fires for drags and for the timer's setProgress calls alike, and rebuilds the labels from
-	 * the bar. For example, progress 50 of 200000 ms shows 1:40 and -1:40.
+	 * the bar. For example, progress 50 of 200000 ms shows 1:40 and -1:40. Finger moves left over
+	 * from an abandoned drag are ignored, so the labels keep following the song now playing.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		if (songLoaded) {
+		boolean staleDrag = fromUser && dragAbandoned;
+		if (songLoaded && !staleDrag) {
 			int duration = audioManager.getDuration();
 			int curr = AudioPlayerActivity$AudioPlayerUtility.toMillis(seekBar.getProgress(), duration);
 			elapsedTimeView.setText(AudioPlayerActivity$AudioPlayerUtility.formatTime(curr));
@@ -384,19 +398,42 @@
 
 
 	/**
-	 * Stops polling so timer ticks do not move the thumb while the user drags.
+	 * Stops polling so timer ticks do not move the thumb while the user drags, and marks the drag
+	 * so that playback starting in the meantime does not bring the polling back.
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		dragging = true;
+		dragAbandoned = false;
 		stopProgressTimer();
 	}
 
 	/**
-	 * Seeks to the released position at whole-second resolution, then resumes polling.
+	 * Seeks to the released position, then resumes polling. The release of an abandoned drag does
+	 * neither, because its position was chosen for a song that is no longer there.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		boolean abandoned = dragAbandoned;
+		dragging = false;
+		dragAbandoned = false;
+		if (abandoned) {
+			// If the next song has started, its polling is live and corrects the thumb on the next
+			// tick. Otherwise nothing would, so the bar goes back to zero here.
+			if (progressTimer == null) {
+				resetProgress();
+			}
+			return;
+		}
 		stopProgressTimer();
+		seekToBarPosition(seekBar);
+		startProgressTimer();
+	}
+
+	/**
+	 * Moves the player to the position the bar shows, at whole-second resolution.
+	 */
+	private void seekToBarPosition(SeekBar seekBar) {
 		int duration = audioManager.getDuration();
 		int curr = AudioPlayerActivity$AudioPlayerUtility.toMillis(seekBar.getProgress(), duration);
 		FLAudioManager manager = this.audioManager;
@@ -408,7 +445,6 @@
 				service.mediaPlayer.seekTo(curr);
 			}
 		}
-		startProgressTimer();
 	}
 
 	/**
@@ -428,6 +464,29 @@
 		seekBar.setProgress(0);
 		elapsedTimeView.setText(AudioPlayerActivity$AudioPlayerUtility.formatTime(0));
 		remainingTimeView.setText(Format.format("-%s", AudioPlayerActivity$AudioPlayerUtility.formatTime(0)));
+	}
+
+	/**
+	 * Gives up a drag in progress, because the song it aims at has been replaced or stopped.
+	 * Polling may start again at once, and the release that may still follow does not seek.
+	 * Without a drag this changes nothing.
+	 */
+	private void abandonDrag() {
+		if (dragging) {
+			dragging = false;
+			dragAbandoned = true;
+		}
+	}
+
+	/**
+	 * Takes the bar out of use until playback starts: gives up any drag, stops polling, zeroes the
+	 * bar and its labels, and disables the bar. startProgressTimer puts it back in use.
+	 */
+	private void retireSeekBar() {
+		abandonDrag();
+		stopProgressTimer();
+		resetProgress();
+		seekBar.setEnabled(false);
 	}
 
 	/**
@@ -440,9 +499,8 @@
 			AppState.runOnMainThread(new AudioPlayerActivity$6(this));
 			return;
 		}
-		stopProgressTimer();
-		resetProgress();
-		seekBar.setEnabled(false);
+		// A drag still held belongs to the previous song, so it ends here along with the polling.
+		retireSeekBar();
 		showSong(audioManager.getCurrentSong());
 		AndroidUtil.setVisibilityIfChanged(bufferingView, View.VISIBLE);
 		AndroidUtil.setVisibilityIfChanged(playButton, View.GONE);
@@ -492,10 +550,8 @@
 		}
 		// Clearing songLoaded also makes any polling tick still running cancel the timer.
 		songLoaded = false;
-		stopProgressTimer();
-		resetProgress();
+		retireSeekBar();
 		playButton.setChecked(false);
-		seekBar.setEnabled(false);
 		AndroidUtil.setVisibilityIfChanged(bufferingView, View.GONE);
 		AndroidUtil.setVisibilityIfChanged(playButton, View.VISIBLE);
 	}
@@ -545,10 +601,10 @@
 						&& audioManager.mediaPlayerService.mediaPlayer.isPrepared());
 		if (ui_time_stopped) {
 			if (this.audioManager.isActive()) {
-				seekBar.setEnabled(false);
+				// Polling stops too, so that no later tick moves the bar off zero again.
+				retireSeekBar();
 				AndroidUtil.setVisibilityIfChanged(bufferingView, View.GONE);
 				AndroidUtil.setVisibilityIfChanged(playButton, View.VISIBLE);
-				resetProgress();
 				// Buffering overrides the reset: the spinner replaces the play button.
 				if (this.audioManager.isBuffering()) {
 					AndroidUtil.setVisibilityIfChanged(bufferingView, View.VISIBLE);
